On launch, the splash layout stays up until the app open ad is dismissed or fails, so a slow ad request leaves the user looking at the splash for as long as the request takes. The home screen should open after at most five seconds if no ad has arrived by then. An ad that turns up later must not cover a home screen already in use, and a late failure must not rebuild that screen. Ads that arrive within the five seconds should be shown as they are today. People open the app to look for jobs, not to wait.

The launch path has no time limit of its own. onCreate calls loadAppOpenAd, and its comment says the splash layout lasts only until the ad is shown, fails or is dismissed. The way off the splash is proceedToMainContent, which the three app open ad callbacks call. While the request is still in flight none of them has run, so nothing replaces the splash. How long that lasts depends on the network and on whatever timeout the ads library applies, which is probably far longer than a person will tolerate.

The value that looks like a limit, splashTimeout at 2000 ms, is not one. The comment after loadAppOpenAd describes a task that runs once, 2 seconds after onCreate, and writes preference keys if the ad has loaded; it is about recording, not about leaving the splash. I could make that task open the home screen too, but two seconds is tight for an ad request, and it would turn away many ads that are shown today. A separate limit of 5000 ms keeps the recording as it is and gives the ad a fair chance.

So I start a second delayed task right after the load begins. When it runs, it opens the home screen only if isAdLoaded is false and the activity is not destroyed. The first condition matters because a user may still be looking at an ad that loaded at four seconds; swapping the content underneath would be pointless, and the dismissal callback does it anyway. The second avoids setting content on an activity that the user has already left for good. The task may hold the activity for up to five seconds after launch, which I accept, since the existing delayed task does the same for two.

A limit alone creates a new problem: the load callback can now fire after the home screen is up. Today onAdLoaded sets isAdLoaded and goes on towards showing the ad without asking what is on screen, and that was fine while the splash was the only possibility. With the limit it would throw a full-screen ad over someone about to tap a button. I therefore need to remember that the home screen has been set, and onAdLoaded returns at once when it has. Because it returns before touching isAdLoaded or appOpenAd, the activity's state stays that of a launch without an ad, which is accurate, since nobody saw one.

The other late arrival is a failure. It leads to proceedToMainContent, which would call setContent again and rebuild the home screen under the user. I put the check inside proceedToMainContent rather than in each callback, so the first call wins and later ones do nothing, whichever order they come in. The function keeps its name and signature, so any other caller in the module still compiles.

Some timings make this concrete. If the ad loads after 12 seconds, the present code keeps the splash for all 12 and then shows the ad; with the limit the home screen appears at 5 seconds and the ad is dropped at 12. If the ad loads after 3 seconds, both versions carry on to show it at that moment, and the task at 5 seconds finds isAdLoaded true and does nothing. If the request fails after 8 seconds, the home screen appears at 5 rather than 8, and the failure leaves it untouched.

AppUsageAlarmReceiver and FirebaseMessageReceiver both build intents for MainActivity, so someone arriving from those gains the same limit with no change there. The task and the ad callbacks should all run on the main thread, so a plain boolean is enough and the checks cannot interleave.

Several comments describe the old rule and have to follow: the file header, the one above loadAppOpenAd, the one on proceedToMainContent and the one above onAdLoaded. A test should pin down the three timings above, plus a fast failure, where the home screen opens immediately and the later task changes nothing, and an activity destroyed before five seconds, where no content is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen: it shows a splash layout, loads an app open ad and shows it as
  * soon as it arrives, then swaps to the Compose home screen when the ad is dismissed, fails to
- * show or fails to load. The lifecycle callbacks keep integer flags in the "MyPrefs" preferences,
+ * show, fails to load or has not arrived within a few seconds; an ad that arrives after that is
+ * dropped. The lifecycle callbacks keep integer flags in the "MyPrefs" preferences,
  * and onRestart and onResume read them to decide whether returning here may show an app open ad
  * through MyApplication. It also asks for the notification permission on Android 13 and later;
  * once granted, it records the open time and schedules a repeating alarm that broadcasts to
@@ -87,6 +88,18 @@
 
     private val splashTimeout = 2000L // Timeout in milliseconds (2 seconds)
 
+    /**
+     * Longest time in milliseconds that the splash layout waits for the app open ad, counted from
+     * onCreate. Separate from splashTimeout, which only decides when ad metrics are recorded.
+     */
+    private val adWaitLimit = 5000L
+
+    /**
+     * Set by the first call to proceedToMainContent and never cleared. Once it is true, a late
+     * ad or a late failure must leave the home screen alone.
+     */
+    private var isMainContentShown = false
+
 
     private var isRealResume = true
     /**
@@ -117,9 +130,17 @@
         // initializing user state, so as to manage transition changes in onResume
         editor.putInt("mainActivity_open_state", 3)
         editor.apply()
-        // Every outcome of the load ends in proceedToMainContent, so the splash layout stays up
-        // only until the ad is shown, fails or is dismissed.
+        // The home screen replaces the splash layout once the ad is dismissed or fails, or when
+        // no ad has arrived within adWaitLimit.
         loadAppOpenAd()
+        // An ad that loaded in time may still be on screen here; its own callbacks then open the
+        // home screen, so this task leaves it alone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isAdLoaded && !isDestroyed) {
+                proceedToMainContent()
+            }
+        }, adWaitLimit)
+
         // This runs once, 2 seconds after onCreate, whether or not the app open ad has finished
         // showing. If the ad loaded in time and did not fail to show, it writes the same keys and
         // values as saveAdDisplayMetrics.
@@ -190,10 +211,13 @@
     }
 
     /**
-     * Replaces the splash layout with Compose content. Each of the three app open ad callbacks
-     * calls it, so the home screen appears exactly once per load attempt.
+     * Replaces the splash layout with Compose content. The three app open ad callbacks and the
+     * wait limit in onCreate all call it. Only the first call has an effect, so a failure that
+     * comes after the limit does not rebuild a home screen already in use.
      */
     internal fun proceedToMainContent() {
+        if (isMainContentShown) return
+        isMainContentShown = true
         setContent { MainActivityScreen() }
     }
 
@@ -464,9 +488,12 @@
                        adUnitId,
                        request,
                        object : AppOpenAd.AppOpenAdLoadCallback() {
-                           // The ad is shown the moment it loads, while the splash layout is still
-                           // on screen.
+                           // An ad that arrives within the wait limit is shown the moment it loads,
+                           // while the splash layout is still on screen.
                            override fun onAdLoaded(ad: AppOpenAd) {
+                               // The home screen is already up, so a late ad is dropped instead of
+                               // covering it, and isAdLoaded stays false.
+                               if (isMainContentShown) return
                                isAdLoaded = true
                                this@MainActivity.appOpenAd = ad
                                // Called when an app open ad is loaded
